When a step of an account's database upgrade throws, everything done before it can stay behind. The steps that already ran are kept unless the caller happens to hold a transaction, and the preference asking for linked notes' restrictions to be filled in is already set, even though the upgrade never finished. The next attempt then starts on a half-upgraded database. An upgrade should take effect completely or leave the database as it was, and the preference should be set only once every step has succeeded. Callers with their own transaction must keep control of it, and exceptions must still reach them.

The upgrade method is a plain loop: it counts from firstVersion to LAST_VERSION, which is 140, and calls upgradeTo for each version. Its own comment says that no transaction is opened here and that any transaction belongs to the caller. Nothing in the method checks whether the caller really has one. If a step throws and there is no transaction, each statement that ran earlier is already permanent.

That matters because the steps are not repeatable. The class comment says that onUpgrade passes the first version whose step has not run yet, so after a failure the same number probably comes in again. Step 97 then calls createTable for SharedNotesTableUpgrade, UserProfileTableUpgrade and others on a database that already has those tables. Whether each of these tolerates an existing table is something I would have to check, but the header insists on ascending order precisely because each step expects the layout left by the one before it.

The second leak exists even when the caller does hold a transaction. Step 97 finishes by putting UPGRADE_6_1_FILL_NOTE_RESTRICTIONS into the app preferences with apply(). Preferences are not part of the database, so a rollback does not touch them. With forty-three more versions to go before 140, any later failure leaves the flag saying that the messaging step is done, while the rolled-back database has none of it.

Take firstVersion 96 with a failure in step 99 and no open transaction. Today the loop completes 96, 97 and 98, sets the flag to true during 97, and then the exception leaves the method. The tables made at 97 stay, the changes from 98 stay, and so does the flag. With the new behaviour the same call opens a transaction, runs 96 to 98, fails in 99, and endTransaction runs without setTransactionSuccessful. The database returns to its state before the call, the flag is not written by this attempt, and the exception still reaches the caller.

Now take firstVersion 97 with every step succeeding. Today the flag becomes true during the first iteration; in the new form it becomes true after step 140. The end result is the same. With firstVersion 98 the flag is not written in either form, because step 97 is not part of the run. The condition firstVersion <= NOTE_RESTRICTIONS_VERSION reproduces exactly the set of calls that reach case 97 today, as the loop only climbs and always goes on to 140.

For the transaction, the simplest idea is to begin one unconditionally, since SQLiteDatabase allows nesting. I decide against that. When a nested transaction ends without being marked successful, the outer one can no longer commit. A caller that catches the exception and recovers within its own transaction would suddenly find that recovery rolled back. So I ask db.inTransaction() first: if one is open on this thread, the steps join it and its fate stays with the caller, as it does today; only otherwise does the helper open its own.

The method name onUpgrade suggests the platform's open helper, which runs its callback inside a transaction. If that holds here, the joined path is the usual one and the helper's own transaction is a guarantee for any other way in. I still want it, because the method is public, takes a bare SQLiteDatabase, and cannot do its job safely on a database that is not in a transaction. The flag problem, by contrast, affects both paths.

A transaction per step is the other obvious shape, but it does not help. The version number is presumably recorded by whoever calls this, after the whole run, so steps committed one at a time would be repeated on the next attempt just as they are now. One transaction around all steps matches the way the upgrade is resumed.

The exact moment of the flag needs some thought, because the two stores cannot be committed together. I set it after the last step and before the helper marks its transaction successful. If the commit itself then fails, the flag is early, but the next attempt includes step 97 again and writes it again. Writing it after the commit risks the opposite: a process that dies in between has upgraded tables and no request to fill the restrictions. Being early in that small window is the safer error, and it also lets both paths share the same code. In the joined path the caller's commit comes later still, so that window remains there too; it no longer spans the remaining steps, though.

A firstVersion above 140 should stay free of effects, so I return before touching the transaction state. The debug line for each step stays where it is, in the loop. Exceptions are neither caught nor wrapped; the finally block only ends the transaction. One thing deserves checking: if a table class opens an inner transaction and swallows its failure, the helper's transaction would roll back without an exception. The same already applies whenever the caller holds one.

The comments need to move with the behaviour. The header says step 97 sets the preference flag, and the method comment says no transaction is opened here; both would become false. Case 97 should keep a short remark on where its flag went, so that nobody puts it back beside the createTable calls. DatabaseHelper builds the helper from an application context and an account, and neither the constructor nor the signature of upgrade changes, so that code compiles as before.

A test should pin down four things. A run from 96 that fails in a later step, with no transaction open, leaves the schema unchanged, the flag unset and the exception visible. The same failure inside a caller's transaction leaves that transaction open and still able to commit what the caller does next. A complete run from 97 sets the flag, while one from 98 does not. Finally, a call with 141 opens no transaction and writes nothing.

@@ -3,9 +3,11 @@
  * given version up to LAST_VERSION, and upgradeTo hands each version to the table classes whose
  * layout changed at that version; versions with no case do nothing. The steps must run in
  * ascending order because later steps rebuild tables that earlier ones created: the messaging
- * tables made at 97, for example, change again at 98, 99 and 105. Besides schema changes, step 97
- * sets a preference flag and step 111 recomputes note sizes, which is why the helper keeps a
- * Context and an Account.
+ * tables made at 97, for example, change again at 98, 99 and 105. The steps of one upgrade belong
+ * together and share a single transaction: the caller's if one is open, the helper's own
+ * otherwise. Besides schema changes, step 111 recomputes note sizes, which needs the Account. An
+ * upgrade that includes step 97 also sets a preference flag, which needs the Context; a rollback
+ * cannot take a preference back, so the flag waits until the last step has run.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -23,7 +25,9 @@
 /**
  * Runs the schema steps of one account's database from version 85 on. DatabaseHelper.onUpgrade
  * passes the first version whose step has not run yet; every step from there up to 140 runs in
- * order, each table class rebuilding its table in the layout of that version.
+ * order, each table class rebuilding its table in the layout of that version. An upgrade that
+ * fails part of the way can be started again from the same first version once its transaction has
+ * been rolled back.
  */
 public class EvernoteDatabaseUpgradeHelper {
     private static final AppLogger LOG = AppLogger.forClass(EvernoteDatabaseUpgradeHelper.class);
@@ -34,6 +38,12 @@
      */
     private static final int LAST_VERSION = 140;
 
+    /**
+     * The step that creates the messaging tables. Linked notes of a database that passes through
+     * it still need their restrictions filled in afterwards.
+     */
+    private static final int NOTE_RESTRICTIONS_VERSION = 97;
+
     private final Context context;
 
     private final Account account;
@@ -45,12 +55,40 @@
 
     /**
      * A firstVersion above 140 runs no step, and firstVersion 85 runs all 56 steps from 85 to 140.
-     * No transaction is opened here, so any transaction wrapping the steps belongs to the caller.
+     * If the caller has a transaction open, the steps join it and the caller decides its outcome.
+     * Otherwise one transaction is opened here around all steps, so a step that throws leaves the
+     * database as it was before the call. The exception reaches the caller in both cases.
      */
     public void upgrade(SQLiteDatabase db, int firstVersion) {
+        if (firstVersion > LAST_VERSION) {
+            return;
+        }
+        if (db.inTransaction()) {
+            // Not nested on purpose: a failed inner transaction would keep the caller's from
+            // committing, even if the caller handles the exception.
+            runSteps(db, firstVersion);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            runSteps(db, firstVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the steps from firstVersion to LAST_VERSION inside the transaction that is already
+     * open. The preference flag comes last, so a step that throws never leaves it behind.
+     */
+    private void runSteps(SQLiteDatabase db, int firstVersion) {
         for (int version = firstVersion; version <= LAST_VERSION; version++) {
             LOG.logDebug("upgrade() step " + version, null);
             upgradeTo(db, version);
+        }
+        if (firstVersion <= NOTE_RESTRICTIONS_VERSION) {
+            requestNoteRestrictionsFill();
         }
     }
 
@@ -115,9 +153,8 @@
                 OutboundThreadContactsTableUpgrade.createTable(db, version);
                 SharedNotesTableUpgrade.createTable(db, version);
                 UserProfileTableUpgrade.createTable(db, version);
-                // Linked notes get their restrictions once messages have synced (MiscUpgrade).
-                AppPreferences.getPreferences(context).edit()
-                        .putBoolean("UPGRADE_6_1_FILL_NOTE_RESTRICTIONS", true).apply();
+                // The note restrictions flag of this version is not set here but in runSteps, after
+                // the last step, because a rollback would not clear it.
                 break;
             case 98:
                 OutboundMessageThreadsTableUpgrade.upgrade(db, version);
@@ -243,4 +280,14 @@
                 break;
         }
     }
+
+    /**
+     * Linked notes get their restrictions once messages have synced (MiscUpgrade). The flag is
+     * written before the transaction commits: if the commit fails, the next attempt runs step 97
+     * again and sets it again, whereas a flag lost after the commit would never be set.
+     */
+    private void requestNoteRestrictionsFill() {
+        AppPreferences.getPreferences(context).edit()
+                .putBoolean("UPGRADE_6_1_FILL_NOTE_RESTRICTIONS", true).apply();
+    }
 }
